On Android 10 and later, a page launch requested while the game is in the background is silently held until the player happens to reopen the app. Nothing tells the player that a page is waiting. The class already has unused code for a notification channel and a notification, but no path ever posts one. I want an opt-in reminder. When a launch is deferred, a notification should appear that brings the app back when tapped, and the pending page should then open exactly once. The reminder should disappear once no launch is pending, whether the launch was delivered or cancelled with removeToActivity. Callers turn it on with enableDeferredNotification, optionally passing a title and text, and turn it off with disableDeferredNotification. Nothing should change for callers that never enable it.

Today startActivity handles the background case on Android 10 and later like this. It stores the activity in mActivityMap under the target's class name and registers an AppMonitorManager callback. That callback hands the intent to OnTabPageCallback once the app reaches the foreground. Until then the player gets no sign that anything is waiting. The only way forward is for the player to reopen the app on their own, and if they never do, the launch never happens. The class does contain createNotificationChannel and sendNotificationMsg, both private, but nothing calls them. The notification half of the background-launch workaround exists but is never used.

The obvious idea is to call sendNotificationMsg with the target intent as the notification's content intent, but that launches twice. Tapping the notification would start the target through the PendingIntent. The app then comes to the foreground, the registered callback still finds the class name in mActivityMap, and it passes the same intent to tabPageCallback, which starts it again. I also do not want the notification to carry the target itself. Delivery should go through the caller's OnTabPageCallback in every case, because that is the only place the caller controls how the page is opened.

So the reminder opens the app's own launch entry, which I get from getLaunchIntentForPackage on the application context. That intent already carries the new-task flag. Because the game's task already exists, it most likely just brings that task forward instead of starting a new one. The foreground callback that startActivity registered then runs as it does today and delivers the target once. If the package has no launch entry, getLaunchIntentForPackage returns null, and in that case I skip the reminder and log why rather than post a notification that opens nothing.

The reminder must be opt-in. LauncherTest starts several activities, runs execBackgroundCode and calls removeToActivity(null), all without configuring anything, and MyUtils calls startActivity the same way. Neither should start producing notifications. A new boolean, mNotifyWhenDeferred, starts as false. enableDeferredNotification sets it and, if given, a title and a text; a null argument keeps the current value. The defaults are the two strings sendNotificationMsg hard-codes today, so the only change to its text is where the text comes from. disableDeferredNotification clears the flag and withdraws any reminder that is showing.

Posting happens in a new private postDeferredNotification(Activity). I call it right after startActivity registers its callback and logs that the jump waits for the foreground. It returns at once when the feature is off. It also returns when NotificationManagerCompat reports notifications as disabled. On Android 13 that also covers a missing notification permission, where notify would otherwise be dropped without a word. Before posting, it calls createNotificationChannel, which does nothing below Android 8, and on Android 8 and later it does not create a second channel for an id that already exists. So calling it for every deferred launch is safe. It uses the application context instead of the activity, so the PendingIntent and the manager do not hold onto an activity that may be finishing while the app is in the background.

Withdrawing the reminder needs a context, and removeToActivity gets none. I could read mContext from init. But the comment in init says that field is read only by cancelAllNotifications, and init may never have been called. So I keep the application context used for posting in a new field, mNotificationContext. It is non-null exactly while a reminder I posted may still be showing. cancelDeferredNotification cancels NOTIFICATION_ID through it and clears the field, and does nothing when the field is null. This makes every call site safe in the default case where nothing was posted.

The reminder should be withdrawn when no launch is pending. It should not be tied to any single launch, because every reminder shares one id. Several deferred launches for different classes share one notification, and each repost replaces the previous one. I add setOnlyAlertOnce so a repost while the notification is still up does not alert the player again. In the foreground callback, after both map entries are removed and the callback unregisters itself, I check mActivityMap.isEmpty() and withdraw the reminder if it is. With two pending classes, the first callback leaves one entry and the reminder stays. The second empties the map and removes it. In removeToActivity I apply the same check after the loop that unregisters cancelled jumps. So removeToActivity(null), which clears every pending launch, also withdraws the reminder. Removing one known class withdraws it only when that class was the last one pending.

execBackgroundCode stays as it is. Its deferred blocks are not keyed and are not launches, and the task is about telling the player that a page is waiting. Linking those blocks to the reminder would also mean tracking them, which the class deliberately does not do.

The channel id literal "nortator_channelId" appears three times, in createNotificationChannel, deleteNotificationChannel and sendNotificationMsg. I move it into a constant, NOTIFICATION_CHANNEL_ID, with the same value, and put the fixed id 1 in NOTIFICATION_ID next to it. Existing installs keep the same channel, and the comment about the shared id stays true. On Android 8 and later, deleting the channel also removes its notifications. So in that branch of deleteNotificationChannel I clear mNotificationContext, so a later cancel does not act on a reminder that no longer exists. Below Android 8 the method does nothing, as before, and the tracking is left alone.

sendNotificationMsg changes its signature from an Activity to a Context, because it now receives the application context. It has no other caller, so nothing outside breaks. The mutability flag, the priority, the category and the auto-cancel stay as they are.

Take one example: Android 10 or later, the app in the background, and the feature never enabled. A call with an intent for PrivacyWebView does what it does today. It adds one entry to mActivityMap and one callback to mJumpCallbackMap, registers the callback, and logs "应用当前处于后台，回到前台时跳转页面". postDeferredNotification then returns at once, and nothing is posted. A later removeToActivity(null) clears both maps. cancelDeferredNotification sees mNotificationContext as null and returns, so the log line "removeToActivity, ActivityMap.size:0" is unchanged.

Now enable the feature with enableDeferredNotification("游戏", null) and make the same call, with notifications allowed. A notification with id 1 appears on channel nortator_channelId, titled "游戏" with the text "点击进入游戏". Tapping it opens the launch entry, and the app comes to the foreground. The callback finds PrivacyWebView in mActivityMap, calls onTabPage with that intent, removes both entries and unregisters itself. It then finds the map empty and cancels id 1. If the player reopens the app from the launcher instead, the same callback runs, and the reminder is withdrawn the same way.

A test should cover several things. Without enabling, startActivity in the background leaves no notification. After enabling, a deferred launch posts exactly one notification, and a second launch for another class still leaves one. Delivering the first of two pending launches keeps the notification, and delivering the second removes it. removeToActivity(null) removes it while launches are pending. disableDeferredNotification removes it too, and later deferred launches stay silent. The target intent should reach the callback exactly once per class. In the foreground, or below Android 10, startActivity should still call onTabPage at once and never post anything.

@@ -6,7 +6,9 @@
  * with AppMonitorManager, and a callback that fires on return to the foreground hands over its
  * work and unregisters itself, while removeToActivity cancels pending launches. init must be
  * called before cancelAllNotifications, which reads the stored context. The class also creates,
- * deletes and posts to a single notification channel.
+ * deletes and posts to a single notification channel: once enableDeferredNotification has been
+ * called, a deferred launch also posts one reminder that brings the app back to the foreground,
+ * and that reminder is withdrawn as soon as no launch is pending any more.
  */
 package com.nortator.games.sdk.commonutils.fit;
 
@@ -74,6 +76,28 @@
     private AppMonitorManager.CallbackAdapter mAppCallback = null;
 
     /**
+     * Channel and id of the reminder posted for deferred launches. Every deferred launch shares
+     * the one id, so a later reminder replaces the earlier one instead of stacking.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "nortator_channelId";
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Whether a deferred launch also posts a reminder; off until enableDeferredNotification.
+     */
+    private boolean mNotifyWhenDeferred = false;
+
+    private CharSequence mNotificationTitle = "示例游戏";
+
+    private CharSequence mNotificationText = "点击进入游戏";
+
+    /**
+     * Application context of the reminder that may be showing, or null when none was posted. It
+     * lets the reminder be withdrawn from removeToActivity, which receives no context.
+     */
+    private Context mNotificationContext = null;
+
+    /**
      * The holder class is initialised when getInstance first touches it, so INSTANCE is created
      * lazily and only once, under the class-initialisation lock.
      */
@@ -102,7 +126,7 @@
             // The same channel id is used by sendNotificationMsg and deleteNotificationChannel.
             // Below Android 8 no channel is created, and creating one again with an existing id
             // does not add a second channel.
-            final String channelId = "nortator_channelId"; // 通道ID
+            final String channelId = NOTIFICATION_CHANNEL_ID; // 通道ID
             CharSequence name = "Example Name"; // 通道名称
             String description = "Example Channel Description"; // 通道描述
             int importance = NotificationManager.IMPORTANCE_DEFAULT; // 通道重要性级别
@@ -128,7 +152,9 @@
     public void deleteNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.deleteNotificationChannel("nortator_channelId");
+            notificationManager.deleteNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            // Deleting the channel also removes its notifications, so no reminder is left to withdraw.
+            mNotificationContext = null;
         }
     }
 
@@ -137,6 +163,30 @@
      */
     public static StartActivityManager getInstance() {
         return SingleHolder.INSTANCE;
+    }
+
+    /**
+     * 启用延迟跳转提醒：应用在后台且跳转被推迟时发出一条通知，点击后回到应用，回到前台后再跳转
+     *
+     * @param title 通知标题，为 null 时保留当前标题
+     * @param text  通知内容，为 null 时保留当前内容
+     */
+    public void enableDeferredNotification(CharSequence title, CharSequence text) {
+        mNotifyWhenDeferred = true;
+        if (title != null) {
+            mNotificationTitle = title;
+        }
+        if (text != null) {
+            mNotificationText = text;
+        }
+    }
+
+    /**
+     * 关闭延迟跳转提醒，并撤回当前显示的提醒
+     */
+    public void disableDeferredNotification() {
+        mNotifyWhenDeferred = false;
+        cancelDeferredNotification();
     }
 
 
@@ -166,7 +216,8 @@
                     super.onAppForeground();
                     // Without the key the callback does nothing, which makes a cancelled launch a
                     // no-op. Otherwise the intent is delivered, both map entries are removed and
-                    // the callback unregisters itself, so delivery happens once.
+                    // the callback unregisters itself, so delivery happens once. The reminder is
+                    // shared by all pending launches and is withdrawn after the last one.
                     if (StartActivityManager.this.mActivityMap.containsKey(intent.getComponent().getClassName())) {
                         CommonUtilsLog.d("startActivity, activity:" + activity);
                         if (tabPageCallback != null) {
@@ -175,6 +226,9 @@
                         StartActivityManager.this.mActivityMap.remove(intent.getComponent().getClassName());
                         StartActivityManager.this.mJumpCallbackMap.remove(intent.getComponent().getClassName());
                         AppMonitorManager.getInstance().unRegister(this);
+                        if (StartActivityManager.this.mActivityMap.isEmpty()) {
+                            StartActivityManager.this.cancelDeferredNotification();
+                        }
                     }
                 }
 
@@ -186,6 +240,8 @@
             mJumpCallbackMap.put(intent.getComponent().getClassName(), mAppCallback);
             AppMonitorManager.getInstance().register(mAppCallback);
             CommonUtilsLog.d("应用当前处于后台，回到前台时跳转页面");
+            // Only tells the player that a page is waiting; delivery still goes through the callback.
+            postDeferredNotification(activity);
 
         } else {
             CommonUtilsLog.d("应用当前处于前台或版本号 < 29: " + (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) + " isAppForeground:" + AppMonitorManager.getInstance().isAppForeground() + "  正常跳转页面");
@@ -247,28 +303,70 @@
         for (String key : new ArrayList<>(mJumpCallbackMap.keySet())) {
             if (!mActivityMap.containsKey(key)) AppMonitorManager.getInstance().unRegister(mJumpCallbackMap.remove(key));
         }
+        // With nothing left to launch, the reminder would bring the player back to nothing.
+        if (mActivityMap.isEmpty()) {
+            cancelDeferredNotification();
+        }
         CommonUtilsLog.d("removeToActivity, ActivityMap.size:" + mActivityMap.size());
     }
 
-    private void sendNotificationMsg(Activity activity, Intent intent) {
+    /**
+     * Posts the reminder for a deferred launch. The reminder does not open the deferred target
+     * itself: it opens the app's launch entry, and the foreground callback registered in
+     * startActivity then hands the target intent over, so the target is delivered only once.
+     */
+    private void postDeferredNotification(Activity activity) {
+        if (!mNotifyWhenDeferred) {
+            return;
+        }
+        // The application context keeps the reminder from holding on to a finishing activity.
+        Context appContext = activity.getApplicationContext();
+        if (!NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
+            CommonUtilsLog.d("postDeferredNotification, 通知权限未开启，不发送提醒");
+            return;
+        }
+        Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        if (launchIntent == null) {
+            CommonUtilsLog.d("postDeferredNotification, 未找到启动页，不发送提醒");
+            return;
+        }
+        createNotificationChannel(appContext);
+        sendNotificationMsg(appContext, launchIntent);
+        mNotificationContext = appContext;
+    }
+
+    /**
+     * Withdraws the reminder if one was posted; does nothing otherwise.
+     */
+    private void cancelDeferredNotification() {
+        if (mNotificationContext == null) {
+            return;
+        }
+        NotificationManagerCompat.from(mNotificationContext).cancel(NOTIFICATION_ID);
+        mNotificationContext = null;
+        CommonUtilsLog.d("cancelDeferredNotification, 已撤回延迟跳转提醒");
+    }
+
+    private void sendNotificationMsg(Context context, Intent intent) {
 
         // Android 12 and later require an explicit mutability flag, so FLAG_MUTABLE is used there.
         // Older releases use FLAG_UPDATE_CURRENT, which replaces the extras of an existing
         // matching PendingIntent.
         int defaultFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, defaultFlag);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, "nortator_channelId")
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, defaultFlag);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("示例游戏")
-                .setContentText("点击进入游戏")
+                .setContentTitle(mNotificationTitle)
+                .setContentText(mNotificationText)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(true) // 重复发送时不再重复提醒
                 .setPriority(NotificationCompat.PRIORITY_HIGH) // 设置通知为高优先级
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setContentIntent(pendingIntent);
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(activity);
-        // The fixed id 1 makes each new notification replace the previous one instead of stacking.
-        // On Android 8 and later it needs the channel made by createNotificationChannel.
-        notificationManager.notify(1, builder.build());
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        // The fixed NOTIFICATION_ID makes each new notification replace the previous one instead of
+        // stacking. On Android 8 and later it needs the channel made by createNotificationChannel.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 }
